The account-security screen cannot tell "no password set" from "we don't know yet". If a password check fails, the withdrawal row still offers to set a password, and tapping either password row opens the set screen even for an account that already has one. The reset screen can also open without a bank card list. Show set or not set only once the answer is known, and otherwise invite a retry. Tapping such a row should repeat whatever is missing, then open the right screen, or say that it failed. If the user leaves meanwhile, nothing should open.

The root of this is that two booleans carry three meanings. hasPayPassword and hasLoginPassword both start as false and only move when a reply has getIsSuccess() true or a child screen reports a new password. False therefore means "the server said there is none", "the server has not answered" and "the request failed", and nothing downstream can separate those cases.

The effect is easiest to see on the withdrawal row. Take an account that has a withdrawal password, and let the payment check fail. refreshUI lowers requestCount and skips the success branch, so hasPayPassword stays false. The row keeps the orange icon with the R.string.setting label that fillData drew on resume, and a tap goes to PasswordSettingActivity. The user is asked to create something that already exists, and the only way to get the check sent again is to recreate the screen, because the requests go out from onCreate alone.

The login row has the same fault in a slightly different form. On a failed reply its views are not touched at all, so it keeps whatever it showed before, while a tap follows hasLoginPassword == false into SettingLoginPwdActivity. The card list has a quieter version: when that request fails, bankCardList is still null and goes to PasswordEditActivity that way, although the cards might well load on a second try.

I want an explicit third value, so each password gets a status of STATUS_UNKNOWN, STATUS_NOT_SET or STATUS_SET. A nullable Boolean could hold the same information, but every condition would then need a null test to avoid unboxing trouble, and the meaning of null would live only in a comment. Int constants match how this class already writes its request codes and task ids.

The card list needs its own marker. A null bankCardList could mean "not loaded", but a successful reply may carry a null object, and the present code allows for that by testing the list before walking it. If I used null as the test, such an account would ask again on every tap and never reach the reset screen. bankCardListLoaded becomes true on any successful reply, and a null list from a successful reply is still handed on as it is now.

The reply counter cannot survive retries. requestCount starts at 3 and only goes down, so after the first round it sits at 0, and any later round of two requests would close the dialog on its first reply. Resetting the number before each round would work until two rounds overlap. A set of open task ids is sturdier: a reply removes its own id, the dialog closes when the set is empty, and a check that is already open is not sent twice. The same set also tells a row whether its unknown status means "still checking" or "failed".

One ordering detail matters in requestChecks. If each id were added just before its own request, a reply delivered straight from the first call would empty the set and close the dialog with the other requests still to go. I therefore note every id first, show the dialog, and only then send. The old counter had this property for free because it began at three, and I don't want to lose it.

On a tap, onClick asks getMissingChecks what the row still needs. The login row needs its own check. The withdrawal row needs the payment check, and it needs the card list unless the status is known to be STATUS_NOT_SET, since only the reset screen takes the cards. The mobile row needs nothing and behaves as before. When nothing is missing, openRow runs the same branches as today. Otherwise the row id goes into waitingRowId and the missing checks are sent.

Here is the failing account again under the new code. The payment status is unknown and id 1003 is no longer open, so the row has no icon and reads 点击重试. A tap sends 1003, and also 1004 if the cards never arrived. Suppose the replies are "1" and a card list: the status becomes STATUS_SET, the row turns green with the reset label, and PasswordEditActivity opens with the cards. If the payment reply is "0" instead, the status is STATUS_NOT_SET and PasswordSettingActivity opens, even if the card request failed again.

If something required is still missing when the last open check returns, the waiting tap is cleared and a toast says the information could not be fetched. This includes a withdrawal password known to be set whose card list fails a second time. Today that tap opens the reset screen with null, so this is a deliberate change: the reset screen probably relies on the cards, and a retry is more use than a form without them. BaseActivity's refreshUI may already show a message on failure, and it still has to be checked that two messages don't appear together.

The waiting tap must not outlive the user's attention. If they press home while a check is running, a reply could otherwise launch a screen from the background. Clearing waitingRowId in onPause covers that, since a dialog belonging to the activity does not pause it. onClick also clears it first, so a tap on the mobile row cannot be followed by a password screen from an earlier tap.

Painting now belongs in one place. The login row is currently drawn in the login reply and again in onActivityResult, and the withdrawal row in fillData. With three states to draw, copies would drift, so fillData calls one showPasswordRow for each row, and refreshUI calls fillData after every reply, failures included. During the first load both labels are blank. In onActivityResult a successful child result sets the status to STATUS_SET and repaints; the old test for whether the flag flips only saved a redundant redraw, so I can let it go. Both success toasts stay.

Outside the class little should notice. The finish and menu listeners are built from an AccountSecurityActivity, and neither the type nor its public methods change shape. The retry label and the failure toast are literals in Chinese, as the existing success toasts are, because new string resources would mean touching other files.

Tests should pin the mapping from replies to state. With a failed payment check, the row shows the retry label and a tap sends 1003 without starting any activity; a following "1" starts the edit screen once, and a following failure starts nothing and clears the waiting tap. With "0" and a failed card list, a tap opens the set screen at once. With a successful card reply carrying null, the reset screen opens without another request. Finally, a reply that arrives after onPause repaints the rows but opens nothing.

@@ -3,10 +3,12 @@
  * the withdrawal (payment) password, and opens the matching set, modify or rebind screen when a
  * row is tapped. onCreate sends three async requests: the login-password check, the
  * payment-password check and the bank card list. Each reply comes back through refreshUI, which
- * counts replies so the one progress dialog closes after the third. The flags hasLoginPassword and
- * hasPayPassword are set from those replies or from onActivityResult, and they decide both the row
- * icons and labels and which screen a tap opens. fillData repaints the mobile and payment rows on
- * each resume and whenever the payment flag changes.
+ * tracks the open checks so the one progress dialog closes with the last of them.
+ * loginPasswordStatus and payPasswordStatus are set from those replies or from onActivityResult,
+ * and they decide both the row icons and labels and which screen a tap opens. A failed check leaves
+ * its status unknown; tapping the row sends it again and opens the screen once the answer is in.
+ * fillData repaints all rows on each resume, after each reply and whenever a child screen reports
+ * a new password.
  */
 package com.wellatra.seltelor.icenter.settings;
 
@@ -35,6 +37,10 @@
 import com.wellatra.seltelor.view.MoreDropDownView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //账号安全
 public class AccountSecurityActivity extends BaseActivity {
@@ -49,14 +55,28 @@
 	private static final int HAS_PASSWORD_TASK_ID = 1005;
 	private final int GET_BANK_CARD_LIST_TASK_ID = 1004;
 	private static final String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
-	private boolean hasPayPassword = false;
-	private boolean hasLoginPassword = false;
-	/**
-	 * Must equal the number of requests sent in requestCheckPassword (three). If a request is
-	 * added without raising it, the dialog closes early; if one is removed, the dialog never
-	 * closes.
-	 */
-	private int requestCount = 3;
+	/**
+	 * What is known about a password. Unknown covers both a check that is still open and one that
+	 * failed; pendingTasks tells the two apart.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_NOT_SET = 1;
+	private static final int STATUS_SET = 2;
+	private int payPasswordStatus = STATUS_UNKNOWN;
+	private int loginPasswordStatus = STATUS_UNKNOWN;
+	/**
+	 * Task ids of the checks sent but not yet answered; the progress dialog closes when it is
+	 * empty.
+	 */
+	private final Set<Integer> pendingTasks = new HashSet<Integer>();
+	/**
+	 * Id of the password row whose tap waits for its checks, or View.NO_ID when none does.
+	 */
+	private int waitingRowId = View.NO_ID;
+	/**
+	 * True once a card-list reply has succeeded, even if it carried no list.
+	 */
+	private boolean bankCardListLoaded = false;
 	/**
 	 * Stays null until the card-list reply succeeds, and is handed as is to PasswordEditActivity.
 	 */
@@ -77,8 +97,8 @@
 		setContentView(R.layout.activity_account_security);
 		initTitlebar();
 		initView();
-		// Runs only once per creation, not on resume; later changes come back through
-		// onActivityResult and update the flags locally.
+		// Runs only once per creation, not on resume; a failed check is sent again when its row is
+		// tapped, and later changes come back through onActivityResult.
 		requestCheckPassword();
 	}
 
@@ -89,6 +109,14 @@
 		// Re-reads the cached user on each return, so the mobile row shows whatever the user
 		// object holds now.
 		fillData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for its checks is dropped when the user leaves, so that a late reply
+		// does not open a screen by itself.
+		waitingRowId = View.NO_ID;
 	}
 
 	private void initTitlebar() {
@@ -118,30 +146,50 @@
 	 * The three requests are in flight together, and their replies may arrive in any order.
 	 */
 	private void requestCheckPassword() {
+		requestChecks(Arrays.asList(HAS_PASSWORD_TASK_ID, HAS_PAYMENT_PASSWORD_TASK_ID, GET_BANK_CARD_LIST_TASK_ID));
+	}
+
+	/**
+	 * Sends the given checks, except those that are still open. All ids are noted before the first
+	 * request goes out, so an early reply cannot close the dialog while others are still to be
+	 * sent.
+	 */
+	private void requestChecks(List<Integer> taskIds) {
+		List<Integer> tasksToSend = new ArrayList<Integer>();
+		for (Integer taskId : taskIds) {
+			if (pendingTasks.add(taskId)) {
+				tasksToSend.add(taskId);
+			}
+		}
 		showProgressDialog();
-		PaymentPasswordRestUsage.hasPassword(HAS_PASSWORD_TASK_ID, getIdentification(), this);
-		PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
-		BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(), this);
+		for (int taskId : tasksToSend) {
+			if (taskId == HAS_PASSWORD_TASK_ID) {
+				PaymentPasswordRestUsage.hasPassword(HAS_PASSWORD_TASK_ID, getIdentification(), this);
+			} else if (taskId == HAS_PAYMENT_PASSWORD_TASK_ID) {
+				PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
+			} else if (taskId == GET_BANK_CARD_LIST_TASK_ID) {
+				BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(), this);
+			}
+		}
 	}
 
 	@Override
 	public void refreshUI(int action, MSG msg) {
 		super.refreshUI(action, msg);
-		// Counted for every reply, failures included, so the dialog still closes when requests
-		// fail.
-		requestCount--;
-		if (requestCount <= 0) {
+		// Done for every reply, failures included, so the dialog still closes when requests fail.
+		pendingTasks.remove(action);
+		if (pendingTasks.isEmpty()) {
 			dismissProgressDialog();
 		}
 		if (action == HAS_PAYMENT_PASSWORD_TASK_ID) {
 			if (msg.getIsSuccess()) {
 				// Any successful value other than the string "0" counts as a set password; for
 				// example "1" gives true and "0" gives false.
-				hasPayPassword = !"0".equals((String) msg.getObj());
-				fillData();
+				payPasswordStatus = !"0".equals((String) msg.getObj()) ? STATUS_SET : STATUS_NOT_SET;
 			}
 		} else if (action == GET_BANK_CARD_LIST_TASK_ID) {
 			if (msg.getIsSuccess()) {
+				bankCardListLoaded = true;
 				bankCardList = (ArrayList<BankCard>) msg.getObj();
 				if (bankCardList != null && !bankCardList.isEmpty()) {
 					for (int i = 0; i < bankCardList.size(); i++) {
@@ -159,19 +207,20 @@
 		} else if (action == HAS_PASSWORD_TASK_ID) {
 			if (msg.getIsSuccess()) {
 				int passwordType = (Integer) msg.getObj();//1--已经设置登录密码，其他--未设置登录密码
-				if (passwordType == 1) {//已经设置登录密码-修改
-					hasLoginPassword = true;
-					// The login row is painted here and in onActivityResult, not in fillData, so
-					// onResume leaves it as last set.
-					tv_login_pswd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_green_checked), null, null, null);
-					tv_login_pswd.setText(getString(R.string.common_modify));
-				} else {//未设置登录密码-设置
-					hasLoginPassword = false;
-					tv_login_pswd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_orange_info), null, null, null);
-					tv_login_pswd.setText(getResources().getString(R.string.setting));
-				}
-			}
-
+				loginPasswordStatus = passwordType == 1 ? STATUS_SET : STATUS_NOT_SET;
+			}
+
+		}
+		fillData();
+		// The last open check is in, so a tap that waited for it can be settled now.
+		if (pendingTasks.isEmpty() && waitingRowId != View.NO_ID) {
+			int rowId = waitingRowId;
+			waitingRowId = View.NO_ID;
+			if (getMissingChecks(rowId).isEmpty()) {
+				openRow(rowId);
+			} else {
+				ToastUtil.showCenterForBusiness(this, "信息获取失败，请稍后重试");
+			}
 		}
 	}
 
@@ -184,31 +233,24 @@
 		}
 		switch (requestCode) {
 			case REQUEST_CODE_SET_PASSWORD:
-				// Repaints only when the flag actually flips, but the toast shows whenever the
-				// child reports success.
 				if (data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD, false)) {
-					if (!hasPayPassword) {
-						hasPayPassword = true;
-						fillData();
-					}
+					payPasswordStatus = STATUS_SET;
+					fillData();
 					ToastUtil.showCenterForBusiness(this, "提现密码设置成功");
 				}
 				break;
 			case REQUEST_CODE_EDIT_PASSWORD:
 				if (data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD, false)) {
-					if (!hasPayPassword) {
-						hasPayPassword = true;
-						fillData();
-					}
+					payPasswordStatus = STATUS_SET;
+					fillData();
 					ToastUtil.showCenterForBusiness(this, "提现密码重置成功");
 				}
 				break;
 			case REQUEST_CODE_SET_LOGIN_PASSWORD:
 				// The key must match, spelled as is, the extra that the set-login screen returns.
 				if (data.getBooleanExtra("logginPassword", false)) {
-					hasLoginPassword = true;
-					tv_login_pswd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_green_checked), null, null, null);
-					tv_login_pswd.setText(getString(R.string.common_modify));
+					loginPasswordStatus = STATUS_SET;
+					fillData();
 				}
 				break;
 			default:
@@ -219,8 +261,42 @@
 	@Override
 	public void onClick(View v) {
 		int vID = v.getId();
+		// A new tap replaces one that is still waiting.
+		waitingRowId = View.NO_ID;
+		List<Integer> missingChecks = getMissingChecks(vID);
+		if (missingChecks.isEmpty()) {
+			openRow(vID);
+		} else {
+			// refreshUI opens the row once the last open check is answered.
+			waitingRowId = vID;
+			requestChecks(missingChecks);
+		}
+	}
+
+	/**
+	 * Task ids of the checks that must still succeed before the row can open the right screen.
+	 */
+	private List<Integer> getMissingChecks(int vID) {
+		List<Integer> missingChecks = new ArrayList<Integer>();
+		if (vID == R.id.layout_login_pswd) {
+			if (loginPasswordStatus == STATUS_UNKNOWN) {
+				missingChecks.add(HAS_PASSWORD_TASK_ID);
+			}
+		} else if (vID == R.id.layout_pay_pwd) {
+			if (payPasswordStatus == STATUS_UNKNOWN) {
+				missingChecks.add(HAS_PAYMENT_PASSWORD_TASK_ID);
+			}
+			// Only the reset screen takes the cards, so they are not needed to set a first password.
+			if (payPasswordStatus != STATUS_NOT_SET && !bankCardListLoaded) {
+				missingChecks.add(GET_BANK_CARD_LIST_TASK_ID);
+			}
+		}
+		return missingChecks;
+	}
+
+	private void openRow(int vID) {
 		if (vID == R.id.layout_login_pswd) {//登陆密码
-			if (hasLoginPassword) {//修改密码
+			if (loginPasswordStatus == STATUS_SET) {//修改密码
 				// Started without a request code, so its outcome never reaches onActivityResult.
 				ModifyPasswordActivty.startActivity(this);
 			} else {//设置密码
@@ -229,10 +305,10 @@
 		} else if (vID == R.id.layout_mobile_change) {//手机换绑
 			startActivity(new Intent(this, BindPhoneActivity.class));
 		} else if (vID == R.id.layout_pay_pwd) {//提现密码
-			if (hasPayPassword) {
+			if (payPasswordStatus == STATUS_SET) {
 				Intent intent = getIntent();
 				// Forwards the launching intent's "auth" extra (false when absent) and the
-				// filtered card list, which is still null if the card request has not succeeded.
+				// filtered card list, which is null only if the successful reply carried none.
 				PasswordEditActivity.startActivityForResult(this, REQUEST_CODE_EDIT_PASSWORD, (intent == null ? false : intent.getBooleanExtra("auth", false)), bankCardList);
 			} else {
 				PasswordSettingActivity.startActivityForResult(this, REQUEST_CODE_SET_PASSWORD);
@@ -255,12 +331,24 @@
 			// Set only for a non-empty mobile; otherwise the layout's own title stays.
 			tv_mobile_change_title.setText(getResources().getString(R.string.activity_account_security_bind_mobile) + "(尾号" + lastNumber + ")");
 		}
-		if (hasPayPassword) {
-			tv_pay_pwd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_green_checked), null, null, null);
-			tv_pay_pwd.setText(getResources().getString(R.string.common_reset));
+		showPasswordRow(tv_login_pswd_title, tv_login_pswd, loginPasswordStatus, HAS_PASSWORD_TASK_ID, R.string.common_modify);
+		showPasswordRow(tv_pay_pwd_title, tv_pay_pwd, payPasswordStatus, HAS_PAYMENT_PASSWORD_TASK_ID, R.string.common_reset);
+	}
+
+	/**
+	 * Paints one password row; setLabelResId is the label for a password that is already set.
+	 */
+	private void showPasswordRow(TextView titleView, TextView labelView, int status, int taskId, int setLabelResId) {
+		if (status == STATUS_SET) {
+			titleView.setCompoundDrawables(getDrawableByResId(R.drawable.icon_green_checked), null, null, null);
+			labelView.setText(getResources().getString(setLabelResId));
+		} else if (status == STATUS_NOT_SET) {
+			titleView.setCompoundDrawables(getDrawableByResId(R.drawable.icon_orange_info), null, null, null);
+			labelView.setText(getResources().getString(R.string.setting));
 		} else {
-			tv_pay_pwd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_orange_info), null, null, null);
-			tv_pay_pwd.setText(getResources().getString(R.string.setting));
+			// Blank while the check is open, an invitation to retry once it has failed.
+			titleView.setCompoundDrawables(null, null, null, null);
+			labelView.setText(pendingTasks.contains(taskId) ? "" : "点击重试");
 		}
 	}
 
